If the saved default plate in preferences is ever damaged or unreadable, reading it throws and crashes whatever screen asks for it. This happens again on every launch until the app data is wiped. A bad entry should count as "no default plate" and stop causing trouble.

getDefaultPlate reads the plate string from AppPrefs. An empty string means no plate. Any other value goes straight into Gson.fromJson as a PlateInfo. Gson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON for that type. Nothing in the method catches it, so it reaches the caller. The stored value never changes on its own, so every later read fails the same way. The user stays stuck until they log out, because clearUserInfo removes PLATE_INFO, or until they clear the app data.

I want the method to keep its contract: return a PlateInfo, or null when there is none. A value that cannot be parsed should fall into the null case. One option is to catch the exception and return null while leaving the stored text alone. That would make every read parse and fail again, and the damaged value would linger. Instead I reset the stored value to the empty string, the same way setDefaultPlate(null) does. The next read then takes the cheap empty path. This uses the file's existing convention for "no plate", so the stored format does not change. The differences a caller can notice are that a corrupt entry gives null instead of an exception and is wiped on first read.

I catch only JsonSyntaxException. That is what Gson raises for bad input when parsing from a String. A broader catch could hide real programming errors in PlateInfo. The method comment must now say that null also covers an unreadable cache. The change needs one new import from the Gson package, which the file already uses.

Examples: if the stored value is "abc", the current code throws JsonSyntaxException because it expects a JSON object. The new code returns null and stores "", and a second call returns null without parsing. Valid stored JSON for a plate parses exactly as before, and an empty string still returns null without touching the preference. A test should store a malformed string, check that the method returns null without throwing, and then check that AppPrefs.getPlateInfo returns "".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hikvision.common.util.SPUtils;
 import com.hikvision.park.common.api.bean.PlateInfo;
 import com.hikvision.park.common.sdk.store.LocalStore;
@@ -56,11 +57,20 @@
         AppPrefs.setNickname(context, nickname);
     }
 
-    /** 缓存的默认车牌，没有时返回null */
+    /** 缓存的默认车牌，没有时或缓存内容无法解析时返回null */
     public PlateInfo getDefaultPlate() {
         String json = AppPrefs.getPlateInfo(context);
         // The plate is stored as Gson JSON, and an empty string stands for no plate.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, PlateInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PlateInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry would fail on every read, so it is dropped and treated as no plate.
+            AppPrefs.setPlateInfo(context, "");
+            return null;
+        }
     }
 
     /** 传null清除缓存的默认车牌 */
